The adapter knows which song is selected, and bindView marks that row with the equalizer. A screen still cannot ask where that row sits in the list, so it cannot scroll to the playing song without rebuilding every Media itself. Expose that row's position, named getSelectedPosition because callers must call it.

Today the selected key lives only in `selectedKey`. `setPlaying` stores it, and `bindView` compares it with `media.caption` for whichever row is being bound. Nothing gives that row's index back to a caller. The playlist screen already calls `setPlaying(fileName, playing)` and then `getAllMedia()`. Probably the only way a screen could find the playing row now is to walk that list and repeat the caption comparison. That duplicates the adapter's own rule for what "selected" means.

I want one public method that returns the position of the row whose caption equals the selected key, or -1 when there is none. It uses exactly the `selectedKey.equals(media.caption)` test that `bindView` uses, so the marked row and the reported position cannot disagree. I could instead have `setPlaying` return the position. It already returns a boolean that callers use as "found", though, and changing that would break them. A separate query method leaves `setPlaying` untouched.

The lookup walks rows the same way `getAllMedia` does. `getItem(i)` moves the shared cursor, and `getMediaFromCursor` reads that row. A null `selectedKey` returns -1 at once, without touching the cursor. A null cursor from `getItem` is skipped rather than dereferenced. If several rows share a caption, the first one wins, which is the topmost row showing the equalizer. The walk moves the cursor just as `getAllMedia` already does, so it adds no new hazard. The class header comment describes the selected row, so it should also mention the new lookup.

For example, take captions "a.mp3", "b.mp3", "c.mp3" after `setPlaying("b.mp3", true)`. Today there is no answer short of rebuilding the list. With the new method the result is 1. After `setPlaying(null, null)` the result is -1, and it is also -1 for a key that matches no row, such as "z.mp3". A test should cover the match, the null key, the missing key and the duplicate-caption case, where the result should be the lowest index.

@@ -2,7 +2,8 @@
  * Adapts a database cursor of songs to list rows with sticky alphabet headers and fast-scroll
  * sections. Subclasses turn the current cursor row into a Media and into a header id. bindView
  * fills each row from that Media and gives the row whose caption equals the selected key a playing
- * or paused equalizer. swapCursor keeps an AlphabetIndexer on the title column in step with each
+ * or paused equalizer; getSelectedPosition returns that row's position so a list can scroll to it.
+ * swapCursor keeps an AlphabetIndexer on the title column in step with each
  * new cursor, and the SectionIndexer methods read from it. The playing and toggle state is stored
  * here and shows only on rows bound after it changes.
  */
@@ -169,6 +170,23 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose caption equals the selected key, or -1 when no
+	 * key is set or no row matches. Like getAllMedia, each lookup moves the shared cursor.
+	 */
+	public int getSelectedPosition() {
+		if (selectedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Cursor cursor = (Cursor) getItem(i);
+			if (cursor != null && selectedKey.equals(getMediaFromCursor(cursor).caption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when the toggle state actually changes.
 	 */
 	@Override
